The start runner is meant to show the menu the way a phone would and let anyone tap any row with -Drow=N. Today it only lists the rows that happen to be laid out on the test screen, so a longer menu is cut off without warning. Tapping a row below the screen hands the click handler no view. A row number outside the menu is passed straight through. The item id is always the position, not the id the adapter gives. The runner should list every menu row, tap any valid row faithfully, and refuse a row the menu does not have with a clear message.

After `launch()` the runner takes the `ListView` with id `listcat_main` and loops `i` from 0 to `list.getChildCount()`. It prints the `R.id.name` text of `list.getChildAt(i)`. It then parses the `row` property and calls `list.performItemClick(list.getChildAt(position), position, position)`. The trouble is that `getChildCount()` and `getChildAt()` only cover the row views the list has actually laid out, which are the ones that fit on the screen. They do not cover what the adapter holds. The runner is meant to describe the app's menu, and that menu is the adapter's content, not the part that fits.

Take a menu whose adapter has, say, 12 entries where only 8 fit on the screen. The loop prints rows 0 to 7 and stops, so the reader never learns that rows 8 to 11 exist. With -Drow=10, `getChildAt(10)` returns null, so the click listener is called with a null view and id 10. A listener that reads the row view throws, and one that uses the id gets the position where it expects the adapter's id. With -Drow=20 the same null view and position 20 reach the listener. It probably indexes its own data with that position and fails out of bounds, when the honest answer is that the menu has no such row.

The fix is to count rows with `list.getCount()`, which is the adapter's item count, and to get a view for any position through a small helper. The helper returns the laid-out child when the position is on screen. It subtracts `getFirstVisiblePosition()`, so it stays right even if the list ever starts scrolled. Otherwise it asks `list.getAdapter().getView(position, null, list)` for a fresh view. Either way it yields the same kind of row view the list would show, so `findViewById(R.id.name)` works the same for every row. If the list ever gains header views, `getAdapter()` returns the wrapping adapter, so positions and views still agree. The helper is named `rowView` and not `row`, so it does not read like the `row` string in `run()`.

I could instead scroll the list with `setSelection` and lay it out again before each lookup. That drives layout for every row and depends on how Robolectric measures the screen. Asking the adapter for the view is simpler and does not depend on layout at all. For the click I pass `list.getItemIdAtPosition(position)` as the id. That is what a real tap delivers to `onItemClick`, so the runner no longer assumes ids equal positions.

A row number outside 0 to `getCount() - 1` now prints "Row N is not on the menu: it has M rows." and returns before any click. This fits the runner's existing style, where "no screen opens" is also printed and not thrown. A number that does not parse still throws from `Integer.parseInt` as today, which is a usage error on the command line. Everything after the click stays as it is: `getNextStartedActivity()`, the "no screen opens" message, and printing `textViewWithScroll`. `launch()` and `start()` keep their signatures and behaviour, so the other tests that call them get exactly what they get now. The class comment says the runner prints the menu rows, and it is sharpened to say all of them. The new helper needs an import of `android.view.View`.

With the new lines, the 12-entry example lists rows 0 to 11. -Drow=10 clicks with a real row view, position 10 and the adapter's id for position 10. -Drow=20 prints "Row 20 is not on the menu: it has 12 rows." A menu short enough to fit on screen prints exactly what it prints today, because every position then maps to its laid-out child.

A test should pin the output for a row beyond the laid-out children. That row's name should be listed, and tapping it should open the same screen a tap in the app opens. A test should also check that an out-of-range row leaves no started activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would: opens the launcher activity that the manifest
- * names, prints the menu rows, and, given -Drow=N, taps row N and prints the screen that opens.
+ * names, prints all the menu rows (also those below the screen), and, given -Drow=N, taps row N
+ * and prints the screen that opens.
  * Its name keeps it out of the plain test run; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,22 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The view of a menu row: the laid-out child if the row is on screen, else one the adapter makes. */
+	static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void run() throws ClassNotFoundException {
 		Activity menu = launch();
 		System.out.println("Started " + menu.getClass().getSimpleName() + ":");
 		ListView list = menu.findViewById(R.id.listcat_main);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.name);
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView name = rowView(list, i).findViewById(R.id.name);
 			System.out.println("  row " + i + ": " + name.getText());
 		}
 		String row = System.getProperty("row");
@@ -49,7 +60,11 @@
 			return;
 		}
 		int position = Integer.parseInt(row);
-		list.performItemClick(list.getChildAt(position), position, position);
+		if (position < 0 || position >= list.getCount()) {
+			System.out.println("Row " + position + " is not on the menu: it has " + list.getCount() + " rows.");
+			return;
+		}
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		if (next == null) {
 			System.out.println("Tapped row " + position + ": no screen opens.");
